The skip prompt of a pause ad depends entirely on the width of the ad's image. An ad that asks for the prompt but has no image shows none, because its band is zero wide, or it inherits the width of an earlier image. Beside a very narrow image the label is squeezed away. Viewers then cannot see that the ad can be skipped. The prompt should be readable whenever the ad asks for it: as wide as its own content if there is no image or the image is narrower, with the image still centred. Ads with wide images should look as they do now.

Both bands take their width from `adWidth`, a remembered state that starts at `0.dp` and is written only in the image's `onSizeChanged`. That works while there is an image that is wide enough, because the skip row then fills a band exactly as wide as the picture. The prompt itself has no say in the width, so whenever the image is missing or narrow, the prompt suffers for it.

The clearest failure is a `PauseAd` whose `image` is null and whose `showSkipButton` is true. Nothing writes `adWidth`, so the bottom `Box` gets `.width(0.dp)`, and the row inside it has no room to lay out the icon or the label. The code does enter the branch that builds the row, but the result has no width. If an earlier ad had an image, `remember` still holds that image's width, and the prompt is laid out against a picture that is gone.

The narrow case has the same cause. Take an image that is laid out 40 px wide. The band is 40 px wide too, while the icon alone asks for `64.pxToDp()`, which is probably 64 physical pixels. The icon is cut to the 40 px available and the label is left with no width at all.

I want the image width to be a minimum for the bottom band instead of its exact size. With `widthIn(min = imageWidth)` on the `Box` and on the row, the band matches the image when the content fits and grows to the content when it does not. The row cannot keep `fillMaxSize()`, because under a mere minimum width it would stretch to everything the parent offers. The `Spacer` with `weight(1f)` has to go for the same reason, since a weighted child claims all the leftover width. `fillMaxHeight()` with `Arrangement.End` places the icon and the label at the right end, just as the spacer does today.

The obvious alternative is a fixed fallback width for the prompt. I reject it because the label comes from `getLabel`, so its length probably varies with the language, and any constant would be too small for some texts and too wide for others. Resetting `adWidth` when the image changes is another option. It would make the bands drop to zero between two images, and it would rely on `onSizeChanged` firing again for an image of the same size. Ignoring the remembered width while there is no image is simpler: `imageWidth` is `0.dp` in that case and `adWidth.value` otherwise.

Once the band can be wider than the image, the inner `Column` must change as well. It aligns its children to `Alignment.Start`, which would leave a narrow image at the left edge of the wider prompt and therefore off the centre of the screen. `Alignment.CenterHorizontally` keeps the image in the middle. When the band and the image are equally wide, the two alignments give the same positions, so ads with wide images do not move.

There is one timing trap. Before the first measurement an image exists but `adWidth` is still `0.dp`, and today the band is invisible during that moment. With only a minimum width, the row would first appear at its content width and then jump to the image's width. `awaitingImageWidth` therefore holds the row back while an image is present and unmeasured. If an image really did measure to zero width, the prompt would stay hidden, as it does now, but I consider that too remote to handle separately.

Suppose the label with its padding needs 100 px. For the ad without an image, the present band is 0 px wide on a fresh view, while the new one is 164 px, made up of the icon's 64 px and the label's 100 px. For the 40 px image the band goes from 40 px to the same 164 px, with the picture centred above it. For a 600 px image the band is 600 px before and after, with the icon and the label at its right end.

Other inputs keep their outcome. If `showSkipButton` is null or false, the row is not built. If the ad is null or of another kind, the `as?` cast gives null and neither the image nor the row appears. The empty bands then fall back to zero width instead of keeping the last one, which cannot be seen because they draw nothing. The existing comments that say the bands keep their last width, or simply follow the image, need correcting too.

A Compose UI test should pin down that the label is displayed with a non-zero width for an ad without an image, both on a fresh view and after an ad with a wide image. It should also check that a narrow image shares its horizontal centre with the prompt, and that the row under a wide image is exactly as wide as that image.

@@ -3,7 +3,8 @@
  * above it and a band below that can hold a skip prompt. The ad arrives as observed State, so the
  * view recomposes when it changes. A null ad or any other kind of Ad renders only the empty bands.
  * The image reports its measured width into a remembered state that both bands read, so the bands
- * widen only after the image has been laid out.
+ * widen only after the image has been laid out. The image's width is a minimum for the lower band: it
+ * grows when the skip prompt needs more room, and without an image it is as wide as the prompt.
  */
 package com.obteria.tvfellow.player
 
@@ -13,13 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -48,9 +49,16 @@
     // and the skip row.
     val pauseAd = ad.value as? PauseAd
     val pxHeight = 150.pxToDp()
-    // Starts at 0.dp, so both bands are zero wide and invisible until the image has been measured;
-    // remember keeps the measured width across recompositions.
+    // Stays at 0.dp until an image has been measured; remember keeps the measured width across
+    // recompositions, so the value outlives an image that is later taken away.
     val adWidth = remember { mutableStateOf(0.dp) }
+    val image = pauseAd?.image
+    // Without an image there is nothing to line up with, so a width left over from an earlier image
+    // is ignored.
+    val imageWidth = if (image != null) adWidth.value else 0.dp
+    // An image that has not been measured yet holds the skip row back. Otherwise the row would show
+    // up at the width of its content first and then jump to the width of the image.
+    val awaitingImageWidth = image != null && adWidth.value == 0.dp
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -59,50 +67,54 @@
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // Keeps an image that is narrower than the skip prompt in the middle of the screen.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Top band, as tall as the bottom one, so the image sits vertically centred between
             // two equal spaces.
             Box(
                 modifier = Modifier
-                    .width(adWidth.value)
+                    .width(imageWidth)
                     .height(pxHeight)
             )
             // The image takes 68% of the height the column allows. With no image nothing writes
-            // adWidth, and the bands keep 0.dp or their last measured width.
-            pauseAd?.image?.let {  imageBitmap ->
+            // adWidth, and the bands fall back to an imageWidth of 0.dp.
+            image?.let { imageBitmap ->
                 Image(
                     bitmap = imageBitmap.asImageBitmap(),
                     contentDescription = "pauseAd",
                     modifier = Modifier
                         .fillMaxHeight(0.68f)
                         .onSizeChanged {
-                            // The boxes above and below follow the image's measured width
+                            // The boxes above and below are at least as wide as the image
                             adWidth.value = it.width.pxToDp()
                         }
                 )
         }
 
-        // Bottom band, sized like the top one, with its content anchored to the top-left corner.
+        // Bottom band, as tall as the top one and at least as wide as the image. It only sets a
+        // minimum width, so a skip prompt that needs more room than the image offers widens it.
         Box(
             modifier = Modifier
-                .width(adWidth.value)
+                .widthIn(min = imageWidth)
                 .height(pxHeight),
             contentAlignment = Alignment.TopStart,
         ) {
             // showSkipButton is nullable, so both null and false leave this band empty.
             pauseAd?.showSkipButton?.let {
-                if (it) {
+                if (it && !awaitingImageWidth) {
+                    // The row must not fill the maximum width or hold a weighted child: the band
+                    // has no fixed width, so either would stretch it across the whole screen.
                     Row(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .widthIn(min = imageWidth)
+                            .fillMaxHeight()
                             .background(Color.Black.copy(alpha = 0.85f)),
-                        horizontalArrangement = Arrangement.Start,
+                        // Places the icon glyph and the skip label at the band's right end; the
+                        // label's end padding keeps it off the edge.
+                        horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Taking all leftover width pushes the icon glyph and the skip label to
-                        // the band's right end; the label's end padding keeps it off the edge.
-                        Spacer(Modifier.weight(1f))
                         Text(
                             modifier = Modifier
                                 .size(64.pxToDp())
